The feedback page always receives the same fixed set of device and app details. A host app cannot send anything of its own, such as the screen the user came from or a user ID. That makes reports hard to place. Callers should be able to pass extra key/value pairs that end up in the page's query string. The built-in fields must not be overridden, and today's call must behave exactly as before.

Today `showFeedback(Context)` builds its address through `getURL(context)`. That method takes the map from `getURLParamesBan`, which fills a fixed set of keys, and turns it into a query string. There is no way in, so anything an integrating app knows about the context of a report is lost. The query-building loop already handles any map, so the gap is only in the entry point and in how the map is assembled.

I add an overload `showFeedback(Context, Map<String, String>)` marked `@Keep`, like the existing one, because it is meant to be called from outside. The old one-argument method simply calls it with null, which keeps the intent, flags and extras unchanged for existing callers. `getURL` gains the extra map as a parameter and merges it into the map returned by `getURLParamesBan` before the loop runs. I merge inside `getURL` rather than inside `getURLParamesBan` because that method's job and its comment are about the fixed device fields. Also, the built-in values must win. Copying an extra only when `urlParams` does not already contain its key gives that rule without touching the fixed fields. I avoid `putIfAbsent` so the code stays usable on older Android API levels.

There are a few edge cases. A null extra map is ignored. Entries with a null or empty key are skipped, since they would produce a bare "=value" pair. A null value goes through `urlEncode` like any other and becomes an empty string, so the key still appears as "key=". Keys used to be appended raw, which was fine for the fixed ASCII names but not for arbitrary caller keys. So the key now also passes through `urlEncode`. For the eleven built-in keys this changes nothing, because they are plain lowercase letters. Order stays whatever the HashMap gives, as the existing comment already says.

Here are some examples. With no extras, the URL is exactly what it is today, because the merge loop never runs. With the extra "screen" mapped to "Main menu", the query contains screen=Main+menu alongside the usual pairs. With "lang" mapped to "xx", the entry is dropped and lang keeps the value from `getLanguage`. With a key "a b", the pair starts with a+b= instead of the raw space that would have broken the URL.

A test should pin down four things. First, `showFeedback(context)` still yields the same set of eleven pairs. Second, an extra key appears URL-encoded with its value. Third, a colliding built-in key keeps its original value. Fourth, null and empty keys contribute nothing. The `getURL` comment is updated to mention the merged extras, and the new overload documents which entries are ignored.

@@ -47,6 +47,16 @@
 
     @Keep
     public static void showFeedback(Context context) {
+        showFeedback(context, null);
+    }
+
+    /**
+     * Same as showFeedback(Context), but also sends the given extra parameters in the URL.
+     * Entries with a null or empty key, or with one of the built-in keys such as deviceid or
+     * lang, are ignored. A null map sends only the built-in parameters.
+     */
+    @Keep
+    public static void showFeedback(Context context, Map<String, String> extraParams) {
         try {
 
             // Any other context than an Activity starts the page in a new task.
@@ -55,7 +65,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("initSuccess", initSuccess);
-            intent.putExtra("url", getURL(context));
+            intent.putExtra("url", getURL(context, extraParams));
             context.startActivity(intent);
         } catch (Exception e) {
         }
@@ -65,19 +75,28 @@
      * Returns null when there are no parameters. Otherwise it returns the base address plus '?'
      * and key=value pairs joined by '&', in HashMap iteration order, so the order is not fixed.
      * For example, entries a=1 and b="x y" give ?a=1&b=x+y, because URLEncoder writes a space as
-     * '+'.
-     */
-    private static String getURL(Context context) {
+     * '+'. Extra parameters are merged in first, but never replace a built-in key. Keys are
+     * URL-encoded too.
+     */
+    private static String getURL(Context context, Map<String, String> extraParams) {
         String url = null;
 
         Map<String, String> urlParams = getURLParamesBan(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (key != null && key.length() > 0 && !urlParams.containsKey(key)) {
+                    urlParams.put(key, extra.getValue());
+                }
+            }
+        }
 
         StringBuilder sb = new StringBuilder("https://feedback.vendor.example/FeedbackServer/feedback/new.do");
         if ((urlParams != null) && !urlParams.isEmpty()) {
             sb.append("?");
             for (Iterator<Map.Entry<String, String>> iter = urlParams.entrySet().iterator(); iter.hasNext(); ) {
                 Map.Entry<String, String> entry = iter.next();
-                sb.append(entry.getKey())
+                sb.append(urlEncode(entry.getKey()))
                     .append('=')
                     .append(urlEncode(entry.getValue()));
                 // '&' goes only between pairs, never after the last one. url is updated on every
